Players have no way to start a mode over. Everything saved per mode (high score, last level, saved game score and level, and the high number) stays in preferences forever, and the only way to clear it is to wipe the app's data. That wipe also loses the other two modes and the sound setting. Writing zeros back through the existing save calls is not a real reset either, because the load calls use different defaults, and an old integer high number can resurface. We want a reset that clears only the current mode and leaves the others untouched.

GameData keeps a separate preference slot for each mode for five kinds of value: game score, game level, high number, last level and high score. Each save/load pair builds its own local String array of three keys and indexes it with getModeIndex(), so practice, challenge and bonus each read and write their own entry in the "pref" file. The puzzle string and the sound flag use single keys shared by all modes. Nothing in the class ever removes an entry. Once a mode has been played, its values stay until the whole preference file goes.

A caller who wants to reset one mode today has to fake it with the existing save methods, and that does not work cleanly. The defaults differ from method to method. loadGameScore returns 1 when nothing is stored, loadGameLevel returns 0, loadLastLevel returns 1, loadHighScore returns 0 and loadHighNumber returns -1. To make a mode look fresh, a caller would have to know each default and write it back, and a stored value equal to the default is still not the same as no value.

The high number is worse. loadHighNumber first reads the long key and treats -1 as missing. It then falls back to the int key, which holds a value saved as an integer. Suppose a caller writes -1 through saveHighNumber to clear it. The long read then returns -1, the method falls through to the int key, and an old integer high number reappears. Neither save method can ever clear that int key, because saveHighNumber only writes the long key. Removing the entries outright is the only real reset.

I want one method that removes every per-mode entry for the current mode, using one editor and one commit, and then reloads the in-memory state. To do that, the method needs the same key arrays the save/load pairs use. Today those arrays exist only as locals, written out twice per pair. A third copy inside the reset method would be the easiest way for the key lists to drift apart. If a reset used a misspelled key, it would silently do nothing for that value. So the arrays move to private static final fields with the same names and exactly the same strings, and every existing method reads the fields instead of its local copy. The stored keys do not change at all, so saved data from earlier runs loads exactly as before.

The high number needs care here, because the two methods use one name for two different arrays. In saveHighNumber, the local called KEY_GAME_HIGH_NUMBER holds the _LONG keys. In loadHighNumber, KEY_GAME_HIGH_NUMBER holds the int keys and KEY_GAME_HIGH_NUMBER_LONG holds the long keys. I follow loadHighNumber's naming for the fields, and saveHighNumber switches to KEY_GAME_HIGH_NUMBER_LONG. Its string values are the same three _LONG keys it writes today, so it writes to the same place. The reset removes both the long and the int key for the mode, and that removal is exactly what closes the fallback gap described above.

After the removal, the method calls loadState(ctx) rather than setting fields by hand. loadState already sets score from loadHighScore and level from loadLastLevel, and with the keys gone those return 0 and 1. The in-memory object then matches a mode that was never played, and the defaults stay defined in one place. loadState also re-reads sound. Since the sound key is not touched, that simply re-reads the same stored flag. extra and step are left as they are, as loadState already does.

The puzzle string is the awkward case. Its key is shared, and saving in any mode overwrites it, so the stored puzzle belongs to whichever mode saved last. The class cannot tell which mode that was. Clearing the puzzle while resetting practice could destroy a challenge game in progress. I leave the puzzle alone and say so in the method's comment, and a caller that knows the puzzle is stale can still overwrite it through savePuzzle. Sound is a setting, not progress, so it stays too.

Here is an example. A device has HIGH_SCORE_PRACTICE = 120, LAST_GAME_LEVEL_PRACTICE = 5 and HIGH_SCORE = 300, and the object is in MODE_PRACTICE. Calling the reset removes the practice keys and reloads. Afterwards score is 0, level is 1, loadGameScore returns 1, loadGameLevel returns 0, and loadHighNumber returns -1. HIGH_SCORE still holds 300. After setMode(ctx, MODE_CHALLENGE), loadState reports highscore=300 exactly as it would have before. The three log lines in loadHighScore then show practice 0, challenge 300 and bonus unchanged.

Here is a second example, for the fallback. The bonus slot has only the int key GAME_HIGH_NUMBER_BONUS = 2048 and no long key. Today loadHighNumber in bonus mode returns 2048, and saving -1 as a long leaves it returning 2048 through the fallback. After the reset in bonus mode, both GAME_HIGH_NUMBER_LONG_BONUS and GAME_HIGH_NUMBER_BONUS are gone, so the long read gives -1, the int read gives -1, and the method returns -1.

I use remove on a SharedPreferences.Editor and a single commit(), because every save method in the class uses commit. That way the file is written synchronously, in the same way as the rest of the class, before loadState reads it back. SharedPreferences is already imported, and Editor is its nested interface, so no new import is needed. Removing a key that was never written is harmless, so a mode that was never played resets without error.

The lines in Myapp and the tests call loadState, the save/load pairs, saveSound, the fields and CREATOR. None of those signatures change, and each method returns what it returned before, because the key strings are identical. The Parcel path does not involve preferences at all. Making the arrays static also drops a small allocation on each call, but that is only a side effect.

A test should save values in two modes, reset one and check the other survives. For example, it saves a high score of 50 and a last level of 4 in practice and in challenge, resets practice, and then checks that practice loads 0 and 1 while challenge still loads 50 and 4. A second case writes only the int high-number key through the preferences directly, resets, and checks that loadHighNumber returns -1. A third checks that the puzzle string and the sound flag keep their stored values across a reset, and that the object's score and level fields read 0 and 1 right after the call.

I also want the header comment and the new method's comment to stay accurate. The header already says that most pairs index a three-entry array by the mode ordinal, and that stays true. The new fields get a short comment with the same practice, challenge, bonus order that loadHighScore's logs use. The comment on the long keys explains why there are two high-number arrays, so the next person does not merge them and break the integer fallback.

@@ -21,6 +21,15 @@
     private GameMode mode;      // mode of game
     public int score, extra, step, level;
     public boolean sound;
+
+    // Per-mode preference keys, indexed by the mode ordinal: practice, challenge, bonus.
+    private static final String[] KEY_GAME_SCORE = {"GAME_SCORE_PRACTICE", "GAME_SCORE", "GAME_SCORE_BONUS"};
+    private static final String[] KEY_GAME_LEVEL = {"GAME_LEVEL_PRACTICE", "GAME_LEVEL", "GAME_LEVEL_BONUS"};
+    private static final String[] KEY_GAME_HIGH_NUMBER = {"GAME_HIGH_NUMBER_PRACTICE", "GAME_HIGH_NUMBER", "GAME_HIGH_NUMBER_BONUS"};
+    // The int keys above hold high numbers saved as integers; saveHighNumber writes these long keys.
+    private static final String[] KEY_GAME_HIGH_NUMBER_LONG = {"GAME_HIGH_NUMBER_PRACTICE_LONG", "GAME_HIGH_NUMBER_LONG", "GAME_HIGH_NUMBER_LONG_BONUS"};
+    private static final String[] KEY_LAST_GAME_LEVEL = {"LAST_GAME_LEVEL_PRACTICE", "LAST_GAME_LEVEL", "LAST_GAME_LEVEL_BONUS"};
+    private static final String[] KEY_HIGH_SCORE = {"HIGH_SCORE_PRACTICE", "HIGH_SCORE", "HIGH_SCORE_BONUS"};
 
     /**
      * A fresh instance starts at score 0, step and level 1 with sound on; nothing is read from
@@ -150,27 +159,23 @@
     }
 
     public void saveGameScore(Context ctx, int s) {
-        String[] KEY_GAME_SCORE = {"GAME_SCORE_PRACTICE", "GAME_SCORE", "GAME_SCORE_BONUS"};
         int midx = getModeIndex();
         // commit() writes to storage synchronously before returning.
         ctx.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putInt(KEY_GAME_SCORE[midx], s).commit();
     }
 
     public int loadGameScore(Context ctx) {
-        String[] KEY_GAME_SCORE = {"GAME_SCORE_PRACTICE", "GAME_SCORE", "GAME_SCORE_BONUS"};
         int midx = getModeIndex();
         // Returns 1 when nothing was saved for this mode.
         return ctx.getSharedPreferences("pref", Context.MODE_PRIVATE).getInt(KEY_GAME_SCORE[midx], 1);
     }
 
     public void saveGameLevel(Context ctx, int level) {
-        String[] KEY_GAME_LEVEL = {"GAME_LEVEL_PRACTICE", "GAME_LEVEL", "GAME_LEVEL_BONUS"};
         int midx = getModeIndex();
         ctx.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putInt(KEY_GAME_LEVEL[midx], level).commit();
     }
 
     public int loadGameLevel(Context ctx) {
-        String[] KEY_GAME_LEVEL = {"GAME_LEVEL_PRACTICE", "GAME_LEVEL", "GAME_LEVEL_BONUS"};
         int midx = getModeIndex();
         // Returns 0 when nothing was saved for this mode, unlike loadLastLevel which defaults to
         // 1.
@@ -179,14 +184,11 @@
     }
 
     public void saveHighNumber(Context ctx, long number) {
-        String[] KEY_GAME_HIGH_NUMBER = {"GAME_HIGH_NUMBER_PRACTICE_LONG", "GAME_HIGH_NUMBER_LONG", "GAME_HIGH_NUMBER_LONG_BONUS"};
-        int midx = getModeIndex();
-        ctx.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putLong(KEY_GAME_HIGH_NUMBER[midx], number).commit();
+        int midx = getModeIndex();
+        ctx.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putLong(KEY_GAME_HIGH_NUMBER_LONG[midx], number).commit();
     }
 
     public long loadHighNumber(Context ctx) {
-        String[] KEY_GAME_HIGH_NUMBER = {"GAME_HIGH_NUMBER_PRACTICE", "GAME_HIGH_NUMBER", "GAME_HIGH_NUMBER_BONUS"};
-        String[] KEY_GAME_HIGH_NUMBER_LONG = {"GAME_HIGH_NUMBER_PRACTICE_LONG", "GAME_HIGH_NUMBER_LONG", "GAME_HIGH_NUMBER_LONG_BONUS"};
         int midx = getModeIndex();
         SharedPreferences pref = ctx.getSharedPreferences("pref", Context.MODE_PRIVATE);
         // -1 marks a missing long entry; the fallback then reads the int key, and returns -1 if
@@ -211,13 +213,11 @@
     }
 
     public void saveLastLevel(Context ctx, int level) {
-        String[] KEY_LAST_GAME_LEVEL = {"LAST_GAME_LEVEL_PRACTICE", "LAST_GAME_LEVEL", "LAST_GAME_LEVEL_BONUS"};
         int midx = getModeIndex();
         ctx.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putInt(KEY_LAST_GAME_LEVEL[midx], level).commit();
     }
 
     public int loadLastLevel(Context ctx) {
-        String[] KEY_LAST_GAME_LEVEL = {"LAST_GAME_LEVEL_PRACTICE", "LAST_GAME_LEVEL", "LAST_GAME_LEVEL_BONUS"};
         int midx = getModeIndex();
         // Defaults to level 1 for a mode never played.
         return ctx.getSharedPreferences("pref", Context.MODE_PRIVATE).getInt(KEY_LAST_GAME_LEVEL[midx], 1);
@@ -225,14 +225,12 @@
     }
 
     public void saveHighScore(Context ctx, int highscore) {
-        String[] KEY_HIGH_SCORE = {"HIGH_SCORE_PRACTICE", "HIGH_SCORE", "HIGH_SCORE_BONUS"};
         int midx = getModeIndex();
 
         ctx.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putInt(KEY_HIGH_SCORE[midx], highscore).commit();
     }
 
     public int loadHighScore(Context ctx) {
-        String[] KEY_HIGH_SCORE = {"HIGH_SCORE_PRACTICE", "HIGH_SCORE", "HIGH_SCORE_BONUS"};
         int midx = getModeIndex();
         SharedPreferences pref = ctx.getSharedPreferences("pref", Context.MODE_PRIVATE);
         // Defaults to 0; the three log lines below print every mode's stored high score for
@@ -255,4 +253,23 @@
         // Defaults to true, matching the constructor.
         return ctx.getSharedPreferences("pref", Context.MODE_PRIVATE).getBoolean(KEY_SOUND, true);
     }
+
+    /**
+     * Removes every value stored for the current mode only, including both the long and the int
+     * high number keys, then reloads so score and level fall back to their defaults (0 and 1).
+     * Other modes are untouched. The shared puzzle string and sound flag are left alone, since
+     * they do not belong to one mode.
+     */
+    public void clearModeData(Context ctx) {
+        int midx = getModeIndex();
+        SharedPreferences.Editor editor = ctx.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_GAME_SCORE[midx]);
+        editor.remove(KEY_GAME_LEVEL[midx]);
+        editor.remove(KEY_GAME_HIGH_NUMBER[midx]);
+        editor.remove(KEY_GAME_HIGH_NUMBER_LONG[midx]);
+        editor.remove(KEY_LAST_GAME_LEVEL[midx]);
+        editor.remove(KEY_HIGH_SCORE[midx]);
+        editor.commit();
+        loadState(ctx);
+    }
 }
